Left and right D-pad seeking in the playback overlay can seek when the viewer did not ask for it. A key release always sends a seek, even if no press moved the preview. Pressing an arrow before the duration is known sends playback to the start. Pressing Back while an arrow is held hides the overlay, but the release still jumps to the abandoned position. A release should seek only to a position that was previewed and is still wanted. Hiding the controls or a canceled key release should abandon the preview and put the bar back on the playback position. Step sizes must stay as they are.

The arrow keys work in two phases. A key-down calls `seekBy`, which moves the drawn bar only, and the key-up sends a seek through `AdTsManger.getInstants().drmSeekTo`. The only record that a seek is under way is `syncProgress`, which `seekBy` sets to false and the key-up sets back to true. The target itself is stored nowhere. The key-up reads `mCurrentFirstBarPosition` and trusts that the bar holds something the viewer chose.

That trust is the cause of all three faults. The bar always has a position, so the key-up always has something to send. The only check is that `progress` is not null, which says that the bar view exists, not that a preview does. `syncProgress` could have told the two cases apart, but the key-up never reads it.

Take a stray release first. Playback is at 600 seconds of 3000 and the bar shows 600. If the key-down went elsewhere and only the key-up arrives here, the present lines send 600000, a seek to roughly where playback already is. That probably costs a rebuffer for nothing. It can plausibly happen, because activities forward key events into `dispatchKeyEvent` themselves and nothing there guarantees matching pairs. With the new lines there is no pending target, so nothing is sent.

The unknown duration is worse. Suppose `mDuration` is 0 and the bar is at 0 when the viewer presses right. The step is 15 and the target is 15, but `updateProgress` clamps against `mDuration`, as the comment in `seekBy` says, so the bar is drawn at 0. The key-up then reads 0 and sends a seek to 0. If playback is about to resume from a saved position, that probably throws the position away. A length of 0 means that there is nothing to preview yet, so the press should show the controls and do no more.

The third case is Back during a held arrow. From 600, three presses to the right preview 615, 630 and 645, since the scaled step stays below the minimum of 15 that close to playback. Back calls `hideControls`, and the overlay goes away. Releasing the arrow still sends 645000, although the viewer has just dismissed the control that showed the target. With the new lines Back clears the target, the bar is redrawn at the playback position of 600, and the release sends nothing.

I want one piece of state that answers both questions, whether a seek is pending and where it goes. A nullable `pendingSeekPosition` does that. `syncProgress` then becomes a getter that is true exactly when the target is null, so code that reads it keeps its meaning and the two can never disagree. Keeping the separate boolean and merely testing it in the key-up would fix the stray release, but each way of abandoning a seek would still have to reset both the flag and the bar.

The natural place to drop the preview is `hideControls`, not the Back branch alone. Back goes through it, and so does a change to a screen mode other than 11. In each case the previewed position is no longer in front of the viewer, so acting on it later would be a surprise. The consequence is that any other caller of `hideControls` during a held arrow abandons the seek too. If the key keeps repeating after that, the next key-down starts a fresh preview from the redrawn bar.

Dropping the preview has to redraw the bar as well as clear the target. While playback is paused, progress callbacks probably do not arrive, so the bar would stay at 645 and the next press would continue from there. Calling `updateProgress(mCurrentPosition, mDuration)` puts the bar and the labels back immediately. When no preview exists the method returns at once, so ordinary hides do not redraw anything.

For the starting point of a preview I keep the drawn position when nothing is pending, and do not switch to `mCurrentPosition`. After a release the playback position may lag until the seek lands, and a quick second tap should be able to continue from the target still drawn on the bar. While a target is pending, the next press continues from that target. Since the bar is drawn from the same whole-second value, a held key moves exactly as it does today.

`seekBy` also mixes two durations today. It picks the step from `maxBarPosition` but clamps with `mDuration`. I use `mDuration` for both, so the guard, the step and the clamp agree. They differ only when the bar has not been redrawn since the duration changed, and there the player's value is the one to believe. The target is clamped to 0..duration before it is stored, so what the key-up sends is what the bar shows.

The step rule moves into its own function because `seekBy` now has to deal with the guard and the target as well. The two mirrored branches become one, with the distance measured in the direction of travel. The results hold: a length under 900 always gives 15, and a preview level with playback or on the other side of it gives 15. A preview 450 ahead gives 30, one 300 behind gives -20, and 900 or more gives 60 in either direction. The branch logs collapse into one line that carries the step.

A key-up can also arrive with `isCanceled` set, which is how Android says that the release must not trigger its action, for example when the window loses focus. The present lines treat it as a normal release. I send it to the same path as Back, except that the overlay stays. Both kinds of key-up still return true, so whoever forwards the events sees the same result from `dispatchKeyEvent`.

Order matters when the seek is sent. The present code turns syncing on before it calls `drmSeekTo`, and the new code clears the target at the same point, so any progress reported from `DrmSeekAction` can be drawn. A missing progress bar still means that no seek is sent, because `seekBy` leaves no target without a drawn position. I leave alone the short time after a release in which an old position may be reported before the seek completes. Hiding that would need to know when the seek has landed, which is a different problem.

Tests should pin the pairs of events. A lone key-up sends no seek but is consumed. A press and release at 600 of 3000 sends 615000 once. A press with `mDuration` at 0 followed by a release sends nothing and leaves `syncProgress` true. A press, Back and release sends nothing and redraws 600, and so does a press followed by a canceled release, with the overlay still showing. A small table for the step at distances 0, 300, 450 and 900 in both directions, plus a length of 899, guards the arithmetic that must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws the playback overlay: a top bar with title and clock, and a bottom bar with progress,
  * times, play icon and a menu grid, shown and hidden with slide animations. D-pad left and right
- * key-downs move only the drawn progress through seekBy while syncProgress is false; the key-up
- * sends that position to AdTsManger.drmSeekTo and turns syncing back on. Film and ad-ts progress
+ * key-downs move only a preview of the position through seekBy, and syncProgress is false while
+ * that preview exists; the key-up sends it to AdTsManger.drmSeekTo and turns syncing back on.
+ * hideControls and a canceled key-up drop the preview without a seek. Film and ad-ts progress
  * callbacks redraw the bar through updateProgress while syncing is on. buildMenu fills menuItems,
  * but the adapter receives them only when the overlay next becomes visible. Play-state callbacks
  * set the play icon and whether auto-hide is allowed.
@@ -113,10 +114,16 @@
      */
     private val defaultTabName: String = "选集"
     /**
-     * False while a D-pad seek is in progress, so player progress callbacks do not overwrite the
-     * previewed position until key-up.
-     */
-    private var syncProgress = true
+     * Target in seconds of the D-pad seek being previewed, always within 0..mDuration; null when
+     * there is nothing for a key-up to send.
+     */
+    private var pendingSeekPosition: Long? = null
+    /**
+     * False while a D-pad seek is being previewed, so player progress callbacks do not overwrite
+     * the previewed position until it is sent or dropped.
+     */
+    private val syncProgress: Boolean
+        get() = pendingSeekPosition == null
     private val stopIconRes: Int = R.mipmap.ic_player_stop
     private val playIconRes: Int = R.mipmap.ic_player_play
 
@@ -186,54 +193,64 @@
     }
 
     fun seekBy(forward: Boolean) {
-        // Stops syncing and shows the controls; each press only redraws the bar, and the seek is
-        // sent on key-up.
-        syncProgress = false
+        // Every press shows the controls, but it only moves the preview; the seek is sent on
+        // key-up.
         showControls()
-        val seekDelta = if (forward) 15 else -15
-        val duration = progressBar?.maxBarPosition?.toInt() ?: 0
-        val progress = progressBar?.mCurrentFirstBarPosition?.toInt() ?: 0
-        val secondaryProgress = progressBar?.mCurrentSecondBarPosition?.toInt() ?: 0
-        val curPosition = mCurrentPosition.toInt()
-        // The -15 default stays when rewinding while the bar is not behind the playback position.
-        var increments = -15
+        val duration = mDuration
+        val drawnPosition = progressBar?.mCurrentFirstBarPosition?.toLong()
+        // Without a bar or a known duration there is nothing to preview, so no target is left for
+        // the key-up and syncing stays on.
+        if (drawnPosition == null || duration <= 0L) {
+            SohuLogger.info("seekBy ignored, max:$duration")
+            return
+        }
+        // Further presses continue from the preview; the first one starts at the drawn position.
+        val progress = pendingSeekPosition ?: drawnPosition
+        val increments = seekStep(forward, progress, duration)
+        val target = (progress + increments).coerceIn(0L, duration)
+        SohuLogger.info("max:$duration,progress:$progress,next=$increments,target:$target")
+        pendingSeekPosition = target
+        updateProgress(target, duration)
+    }
+
+    /**
+     * Signed step in seconds for one press. It grows with how far the preview has already moved
+     * from playback in the pressed direction: 300 gives 20, 450 gives 30, 900 or more gives 60,
+     * and it is never below 15.
+     */
+    private fun seekStep(forward: Boolean, progress: Long, duration: Long): Long {
+        val direction = if (forward) 1L else -1L
+        // Negative when the preview lies on the other side of the playback position.
+        val distance = (progress - mCurrentPosition) * direction
         //短视频按固定步长，其余按进度与当前播放位置的差距调整步长
-        if (duration > 0 && duration < 900) {
-            increments = seekDelta
-        } else if (seekDelta < 0) {
-            // The step grows with how far the preview has moved from playback: a bar 300 behind
-            // gives round(300/900*60)=20, then min(-15,-20)=-20; 900 or more behind gives -60.
-            if (curPosition > progress) {
-                val diffDelta = (curPosition - progress).toFloat()
-                if (diffDelta < 900f) {
-                    increments = Math.min(seekDelta, Math.round(diffDelta / 900f * 60f) * -1)
-                    SohuLogger.info("next >>$increments")
-                } else {
-                    increments = -60
-                    SohuLogger.info("next <<$increments")
-                }
-            } else {
-                SohuLogger.info("next -15")
-            }
-        } else if (progress > curPosition) {
-            // Forward works the same way: a bar 450 ahead gives round(30)=30, then max(15,30)=30.
-            val diffDelta = (progress - curPosition).toFloat()
-            if (diffDelta < 900f) {
-                increments = Math.max(seekDelta, Math.round(diffDelta / 900f * 60f))
-                SohuLogger.info("next 900<<$increments")
-            } else {
-                increments = 60
-                SohuLogger.info("next 900>>60")
-            }
-        } else {
-            increments = seekDelta
-        }
-        // The target can fall below 0 or past the end; updateProgress clamps it, using mDuration
-        // rather than the bar's maximum.
-        val target = progress + increments
-        SohuLogger.info("max:$duration,progress:$progress,secondaryProgress:$secondaryProgress,next=$increments")
-        SohuLogger.info("getIncrements:$target")
-        updateProgress(target.toLong(), mDuration)
+        val size = when {
+            duration < 900L || distance <= 0L -> 15
+            distance < 900L -> Math.max(15, Math.round(distance / 900f * 60f))
+            else -> 60
+        }
+        return direction * size
+    }
+
+    /**
+     * Seeks to the previewed position; does nothing when no key-down has left a preview.
+     */
+    private fun sendSeekPreview() {
+        val target = pendingSeekPosition ?: return
+        // Cleared before the call, so progress reported by the seek itself is drawn.
+        pendingSeekPosition = null
+        AdTsManger.getInstants().drmSeekTo(target * 1000, DrmSeekAction(this))
+    }
+
+    /**
+     * Drops the preview without seeking and redraws the playback position at once, because no
+     * progress callback may follow while the player is paused.
+     */
+    private fun cancelSeekPreview() {
+        if (pendingSeekPosition == null) {
+            return
+        }
+        pendingSeekPosition = null
+        updateProgress(mCurrentPosition, mDuration)
     }
 
     /**
@@ -257,6 +274,7 @@
                 }
 
                 KeyEvent.KEYCODE_BACK -> {
+                    // Also drops a seek preview, so releasing a held arrow key does not seek.
                     hideControls()
                     return true
                 }
@@ -281,17 +299,13 @@
         } else {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // The bar position is truncated before scaling, so 125.7 is sent as 125000.
-                    val progress: Float? = progressBar?.mCurrentFirstBarPosition
-                    if (progress != null) {
-                        syncProgress = true
-                        AdTsManger.getInstants().drmSeekTo(
-                            progress.toLong() * 1000,
-                            DrmSeekAction(this)
-                        )
+                    // A canceled key-up must not trigger the seek, so it only drops the preview.
+                    if (event.isCanceled) {
+                        cancelSeekPreview()
+                    } else {
+                        sendSeekPreview()
                     }
-                    // Both key-ups are consumed even when there is no progress bar and no seek is
-                    // sent.
+                    // Both key-ups are consumed even when there is no preview and no seek is sent.
                     return true
                 }
             }
@@ -325,9 +339,10 @@
 
     /**
      * Forcing canAutoHide to true lets a hide request take the animated hide branch even after
-     * state 4.
+     * state 4. A seek preview is dropped first, because the viewer no longer sees its position.
      */
     fun hideControls() {
+        cancelSeekPreview()
         canAutoHide = true
         isComponentShowing = visibility == VISIBLE
         hideComponent()
@@ -500,7 +515,7 @@
 
     override fun onScreenModeChanged(screenMode: Int) {
         this.screenMode = screenMode
-        // Any mode other than 11 hides the overlay.
+        // Any mode other than 11 hides the overlay, which also drops a seek preview.
         if (screenMode != 11) {
             hideControls()
         }
